Labels drawn on the paragraph mark are positioned with fixed pixel offsets that only suit one or two ordinary digits. A label of three or more characters starts at the same place as a two-digit one, so it runs to the right and can pass the edge of the mark. A wide single character also sits off centre. Every label should be centred on the mark horizontally and vertically, and a label too wide for the mark should be drawn smaller so that it stays readable in full. Labels that already fit keep their text size, though they may shift slightly.

The flaw is in how addText chooses the drawing position. It knows only whether text.length is greater than 1. If so, the text starts 13 px left of the midpoint, and otherwise it starts 6 px left of it. Those two constants are half-widths of particular strings at text size 24: 13 is about half of two digits, and 6 is about half of one. Nothing in addText measures the string that is actually being drawn, so any label whose width differs from those two cases is misplaced.

A three-digit label shows this best. The constant 13 implies a digit advance of about 13 px at size 24, so I use that figure as an assumption. With width 40, "12" starts at x 7 and ends near 33, which is balanced. "100" also starts at x 7 but is about 39 px wide, so it ends near 46, beyond the right edge of the mark at 40. The last digit is then probably cut off by the bitmap, and the reader could take one number for another. That is worse than a cosmetic offset.

Single characters have a milder form of the same problem. The caller in AINotesTextHelper passes a speaker string to getNumberSpan, and nothing in the String parameter limits it to digits. A character that is 24 px wide starts at x 14 in a 40 px mark and ends at 38, so its centre is at 26 instead of 20. Adding a third branch for three characters would not help here, because character count does not determine width.

I therefore want the paint to do the horizontal work. With textAlign set to Paint.Align.CENTER, the x passed to drawText is the middle of the text, so width / 2f is correct for every string and both branches collapse into one call. Subtracting half of measureText from the midpoint by hand would give the same position, but the alignment setting says it more directly and leaves no offset to maintain.

Centring alone does not make a wide label fit. "100" at about 39 px in a 40 px mark would touch both sides, and four digits would overflow on both. So I also need to limit the size: set the text size to 24 first, measure the label, and reduce the size only if the label is wider than the space allowed. Text width grows almost linearly with text size, so one proportional step is enough and a search loop is unnecessary. I allow the label 80 percent of the mark's width, which keeps it off the edges and absorbs small rounding differences in glyph advances at the reduced size.

With these rules and the same 13 px assumption, width 40 gives a limit of 32 px. "12" measures about 26, stays at size 24 and spans roughly 7 to 33, the same as today. "100" measures about 39, so its size becomes 24 * 32 / 39, about 19.7, and it spans roughly 4 to 36. All three digits are then inside the mark.

The vertical position needs the same treatment. The present baseline is height / 2 + 7f, where 7 suits size 24 only and the integer division drops half a pixel for odd heights. Once the size can shrink, a fixed 7 would leave small labels too low. I derive the baseline from paint.ascent() and paint.descent() instead, so that the middle of the font's line lands on height / 2f. If the ascent is -22 and the descent is 6 at size 24, the baseline for height 40 moves from 27 to 28. Existing labels may therefore shift by about a pixel, which is the price of a rule that holds at every size.

I considered using the glyph bounds of each label for the vertical centre. That would centre each string's ink exactly, but a label with a descender would then have a different baseline from one without, and neighbouring marks would look uneven. Font metrics depend only on the paint, so all labels drawn at the same size share one baseline.

There are a few edge cases to settle. An empty label measures 0, which is not greater than the limit, so the division by the measured width never happens and drawing it stays harmless. A mark so narrow that even two digits exceed 80 percent of its width now gets smaller digits, which follows from the same rule. I set no minimum size, so a very long name becomes tiny but stays complete. Shortening such a name would be a separate decision about content, and the present code does not make it.

The comment above the old branches describes the 13, 6 and 7 px offsets and has to go with them, while the file header and the KDoc of getNumberSpan should mention centring and shrinking. The signature of getNumberSpan stays the same, so the caller needs no change. A test should run on a device or with real graphics, render "5", "12", "100" and one wide character, and check that the white pixels have roughly equal margins left and right. It should also check that "100" leaves the outermost columns free of label pixels and that "5" is drawn at size 24 when the mark has room.

@@ -2,7 +2,8 @@
  * Draws a short text label, such as a number, in white over a paragraph-mark drawable and wraps
  * the resulting bitmap in a CenteredImageSpan. The drawable and its pixel size are loaded once,
  * when the object is built. Each getNumberSpan call stores its text in a field, and addText reads
- * that field while getMyDrawable paints a fresh bitmap.
+ * that field while getMyDrawable paints a fresh bitmap. The label is centred on the mark by its
+ * measured width and the font metrics, and a label too wide for the mark gets a smaller text size.
  */
 package com.syteza.notes.levoice.spans
 
@@ -19,6 +20,14 @@
 import com.syteza.notes.utils.Logger
 
 class NumberSpan(private val context: Context) {
+    companion object {
+        /** Text size in pixels of every label that fits the mark without being reduced. */
+        private const val MAX_TEXT_SIZE = 24f
+
+        /** Share of the mark's width that a label may cover, so that it stays off the edges. */
+        private const val MAX_LABEL_WIDTH_RATIO = 0.8f
+    }
+
     private var text: String = ""
     private var drawable: Drawable? = AppCompatResources.getDrawable(
         context.applicationContext,
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Builds a new bitmap on every call, so spans made earlier keep their own labels.
+     * Builds a new bitmap on every call, so spans made earlier keep their own labels. The label is
+     * centred on the mark, and one that is too wide for it is drawn smaller instead of being cut.
      */
     fun getNumberSpan(text: String): CenteredImageSpan {
         this.text = text
@@ -69,27 +79,38 @@
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
+        // drawText then takes the horizontal centre of the label as its x
+        paint.textAlign = Paint.Align.CENTER
         // 设置字号
-        paint.textSize = 24f
-        // Labels longer than one character start 13 px left of the horizontal midpoint instead of
-        // 6 px. Every baseline sits 7 px below the integer vertical midpoint. For example, with
-        // width 40, "12" starts at x 7 and "5" starts at x 14.
-        if (text.length > 1) {
-            newCanvas.drawText(
-                text,
-                width / 2f - 13,
-                height / 2 + 7f,
-                paint
-            )
-        } else {
-            newCanvas.drawText(
-                text,
-                width / 2f - 6,
-                height / 2 + 7f,
-                paint
-            )
-        }
+        setFittingTextSize(paint)
+        newCanvas.drawText(
+            text,
+            width / 2f,
+            centeredBaseline(paint),
+            paint
+        )
 
         return newCanvas
     }
+
+    /**
+     * Uses MAX_TEXT_SIZE when the label fits at that size, and otherwise scales the size down in
+     * proportion to the measured width.
+     */
+    private fun setFittingTextSize(paint: Paint) {
+        paint.textSize = MAX_TEXT_SIZE
+        val maxWidth = width * MAX_LABEL_WIDTH_RATIO
+        val labelWidth = paint.measureText(text)
+        if (labelWidth > maxWidth) {
+            paint.textSize = MAX_TEXT_SIZE * maxWidth / labelWidth
+        }
+    }
+
+    /**
+     * Returns the baseline that puts the middle between ascent and descent on the middle of the
+     * mark. It depends on the text size, so the size must be set before this call.
+     */
+    private fun centeredBaseline(paint: Paint): Float {
+        return height / 2f - (paint.ascent() + paint.descent()) / 2f
+    }
 }
